The teacher Q&A tab can only be created for a teacher id, and it always opens at the top of its list. A screen that already knows what the reader is after, such as a topic word, has no way to bring them to the matching question, so they must scroll and search by eye. Let the caller optionally supply a text along with the id, so that the list opens at the first question containing it, exactly as written, among the first loaded results. Without a text or a match, the tab should behave as it does today.

The factory on this fragment puts a single value, the id, into the arguments bundle under PARAM_CONTENT, and initView reads that value back. When a result arrives, getTeacherQAListSuccess hands it to initList together with listBean and the adapter, and does nothing further. None of these lines moves the list, so a host can say whose questions to show but not which of them matters to the reader. The need comes from that narrow hand-over: the question texts are at hand once the result is in, but the fragment never learns what to look for.

The natural channel for the extra input is the one already in use, the arguments bundle. I add a second form of getInstance that takes the id and the text, builds the fragment through the existing form and puts the text beside the id under its own key. TeacherDetailActivity calls getInstance with only teacherId, and that call has to compile and mean the same, so the one-argument form stays as it is. A setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment, whereas arguments come back with it.

I considered hiding the questions that do not match instead of moving to the first one that does. That sits badly with a paged list: a page could shrink to nothing while later pages still hold matches, and the list behind the adapter would no longer agree with the page information passed to initList. Moving the position leaves the contents of listBean alone, which also matters because QAScreensTest reads listBean directly. Sending the text to the server would need a different request, and I have no ground for assuming one exists.

For the move itself I keep the LinearLayoutManager in a field instead of creating it inline, because scrollToPositionWithOffset belongs to that class. The plain scrollToPosition only guarantees that a row becomes visible, so a match further down would tend to appear at the bottom edge. With an offset of 0 the row goes to the top of the list, or as near as the remaining rows allow.

Timing needs care. The search has to follow initList, since that is the call that fills listBean, and it should happen once. If every result triggered it, loading a further page would pull a reader back to the match while they are scrolling elsewhere. So initView sets a flag when there is a text, and the first successful result clears it whether or not anything matched. The failure callback does not touch the flag, so a first request that fails leaves the move available for a later successful one.

Take an id of 7, the text "refund" and a first result whose contents are "How do I enrol?", "Can I get a refund?" and "When is the refund paid?". Today the 7 can be passed but the text cannot, and the list receives the three rows with no move. With the new lines the loop passes over position 0, finds the text at position 1, asks the layout manager for that row at offset 0 and returns, so position 2 is never considered. With getInstance(7) alone, the text reads back as an empty string, the flag is false and only initList runs.

A null text behaves like a missing one, because Bundle.getString with a default returns the default in both cases. A question with null contents is skipped. Matching is case-sensitive, so "Refund" would not find the rows above; that keeps the rule simple and predictable. One thing still to be checked is that adapter positions equal indexes in listBean, which is probably so, as the adapter is built directly on that list.

A test should pin down that a text found at position 1 puts that row first when enough rows follow it, that a text without a match leaves the list at the top, and that a second result does not move it again. It should also confirm that the one-argument form still yields an unmoved list with the same rows.

@@ -33,6 +33,12 @@
 
     public List<QuestionInfoBean> listBean;
     public TeacherQuestionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Text of the question the list opens at; empty when the list opens at the top. */
+    private String keyword = "";
+    /** True until the first result has been searched for the keyword. */
+    private boolean keywordPending;
 
     /**
      * The id goes under "PARAM_CONTENT", which initView reads back; without these arguments
@@ -46,6 +52,17 @@
         return sf;
     }
 
+    /**
+     * Like getInstance(int), but the list opens at the first question of the first loaded result
+     * whose contents contain the keyword (case-sensitive). With a null or empty keyword, or
+     * without a match, the list opens at the top.
+     */
+    public static TeacherQuestionFragment getInstance(int id, String keyword) {
+        TeacherQuestionFragment sf = getInstance(id);
+        sf.getArguments().putString("PARAM_KEYWORD", keyword);
+        return sf;
+    }
+
     @Override
     public void initData() {
 
@@ -55,6 +72,8 @@
     public void initView() {
         Bundle mBundle = getArguments();
         id = mBundle.getInt("PARAM_CONTENT");
+        keyword = mBundle.getString("PARAM_KEYWORD", "");
+        keywordPending = !keyword.isEmpty();
     }
 
     @Override
@@ -63,7 +82,8 @@
         // created before any Q&A result arrives.
         listBean = new ArrayList<>();
         adapter = new TeacherQuestionAdapter(mContext, listBean);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.setAdapter(adapter);
     }
 
@@ -96,6 +116,25 @@
     @Override
     public void getTeacherQAListSuccess(Page page, List<QuestionInfoBean> questionInfoBeans) {
         initList(listBean,questionInfoBeans,adapter,page);
+        // Only the first result moves the list; later pages must not pull the reader back.
+        if (keywordPending) {
+            keywordPending = false;
+            openAtKeyword();
+        }
+    }
+
+    /**
+     * Puts the first question that contains the keyword at the top of the list, and leaves the
+     * list where it is when there is none.
+     */
+    private void openAtKeyword() {
+        for (int i = 0; i < listBean.size(); i++) {
+            String contents = listBean.get(i).getContents();
+            if (contents != null && contents.contains(keyword)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
